The referral screen has only one preview, and it always shows the same data: two friend names and both visibility flags on. Nobody can look at the screen with an empty name list, or with both flags off, without temporarily changing the sample by hand. Layout problems in those two situations are therefore easy to miss. Please offer a ready-made preview for each of them, selectable from other classes the same way as the current one. The existing preview and the top bar close icon must keep behaving exactly as they do today.

The class is one Function2 whose behaviour depends on $id. Id 0 goes to the top bar case and everything else falls into the default case, which hands a success state to CalendarUiKt.TabScaffold. That state is written inline: a Referral with the code "ABC123", four numbers and a list of two names, wrapped in a ReferralScreenData whose two booleans are both the literal true. There are two shared instances, topBar and preview, built with 0 and 1. Since the default case never looks at $id again, constructing the lambda with 2 or 3 today gives the very same picture as 1.

That is the gap. The two booleans are the visibility flags, going by the comment beside the call, and a list of names is something that can be empty. Both probably change what the screen lays out, yet the only sample has the flags on and the list filled. The empty list is probably what a user sees before anyone has joined through them, so it deserves a preview of its own.

I want two more shared instances next to preview, one with no names and one with both flags false. Each varies a single aspect of the sample, so if something looks wrong it is clear which input caused it. I considered one preview with both aspects changed, but the flags may hide the very section that shows the names, and then the empty list would never be seen. I also considered one instance per flag. The constructor call alone does not tell me what each flag controls, so I switch them off together for now and leave a finer split until someone needs it.

For the selection I stay with $id, because that is how the class already tells its instances apart. Adding two more switch cases would mean copying the flag test, the TabScaffold call and the composer.Z() branch twice, with only the data differing. A small private method that takes the id and returns the ReferralSuccessState keeps a single drawing path. The default case then passes sampleState(this.$id) and leaves the NavigationBlockAction, the DefaultProviderFactory, the composer and the 440 as they are. The two new ids get named constants, since each is needed both where the instance is built and where the sample is chosen.

Take id 1 as an example. Under the present lines it gets two names, true and true. Under the new ones it matches neither constant, so it still gets two names, true and true, with "ABC123", 15, 25, 30 and 5 untouched. Id 2 gets the two names and both flags true at present; afterwards it gets a zero-length array passed through jv.r_2.A0 and both flags still true. Id 3 keeps the two names and gets false, false.

For the empty list I pass new String[0] to the same jv.r_2.A0 call instead of reaching for a different list factory. The type handed to Referral therefore stays whatever it is now. A0 probably just turns the array into a list, so zero elements should be fine, but that is worth confirming by rendering the new preview once. Any id outside the known ones still falls back to the full sample, so the constructor stays as permissive as it is.

ReferralComposables wraps topBar and preview in ComposableContent with its own keys. Both fields keep their names, types and ids, so that code needs nothing. The new instances can be wrapped in the same manner, each with its own key; until something does so they are available but not drawn anywhere. The comment at the top speaks of two lambdas and says "both", which stops being true, so it has to describe the new ids. The remark about the flags always being true moves to the method that now decides them.

A test should pin the mapping from id to data: 1 gives two names with both flags true, 2 gives an empty list with both flags true, 3 gives two names with both flags false, and some unused id such as 7 gives the same as 1. Since sampleState is private, the practical route is probably to render each instance and compare the result, with preview as the reference that must not move.

@@ -1,7 +1,9 @@
 /*
- * Two Compose lambdas for the referral screen, chosen by $id. Id 0 draws the close icon for the
- * top bar. Any other id renders a TabScaffold preview filled with a fixed sample success state.
- * Both read the composer from the first argument and the change flags from the second. Both call
+ * Compose lambdas for the referral screen, chosen by $id. Id 0 draws the close icon for the top
+ * bar. Any other id renders a TabScaffold preview filled with a fixed sample success state. Id 2
+ * leaves the names in that sample empty, id 3 turns both visibility flags off, and the remaining
+ * ids show the full sample.
+ * All read the composer from the first argument and the change flags from the second. All call
  * composer.Z() instead of drawing when the flag test below does not call for work.
  */
 package app.referral;
@@ -29,15 +31,37 @@
 public final class ReferralPreviewLambda implements Function2 {
     public static final ReferralPreviewLambda topBar;
     public static final ReferralPreviewLambda preview;
+    public static final ReferralPreviewLambda previewNoNames;
+    public static final ReferralPreviewLambda previewFlagsOff;
+    private static final int NO_NAMES_ID = 2;
+    private static final int FLAGS_OFF_ID = 3;
     public final int $id;
 
     static {
         topBar = new ReferralPreviewLambda(0);
         preview = new ReferralPreviewLambda(1);
+        previewNoNames = new ReferralPreviewLambda(NO_NAMES_ID);
+        previewFlagsOff = new ReferralPreviewLambda(FLAGS_OFF_ID);
     }
 
     public ReferralPreviewLambda(final int $id) {
         this.$id = $id;
+    }
+
+    // Builds the sample state for the preview with the given id. Each special id changes one
+    // aspect of the full sample; every other id gets the two names and both visibility flags set
+    // to true.
+    private static ReferralSuccessState sampleState(final int id) {
+        String[] names;
+        if (id == NO_NAMES_ID) {
+            names = new String[0];
+        }
+        else {
+            names = new String[] { "John Doe", "Jane Doe" };
+        }
+        final boolean visible = id != FLAGS_OFF_ID;
+        final Referral referral = new Referral("ABC123", 15, 25, 30, 5, jv.r_2.A0(names));
+        return new ReferralSuccessState(new ReferralScreenData(referral, visible, visible));
     }
 
     @Override
@@ -76,8 +100,8 @@
             default: {
                 final t_2 composer = (t_2)o;
                 if ((((Number)o2).intValue() & 0xB) != 0x2 || !composer.G()) {
-                    // The sample ReferralScreenData sets both of its visibility flags to true.
-                    CalendarUiKt.TabScaffold(new ReferralSuccessState(new ReferralScreenData(new Referral("ABC123", 15, 25, 30, 5, jv.r_2.A0(new String[] { "John Doe", "Jane Doe" })), true, true)), new NavigationBlockAction(24), new DefaultProviderFactory(0), composer, 440);
+                    // The previews differ only in the sample state that belongs to their id.
+                    CalendarUiKt.TabScaffold(sampleState(this.$id), new NavigationBlockAction(24), new DefaultProviderFactory(0), composer, 440);
                 }
                 else {
                     composer.Z();
